When a user replaces the data selection behind a data node, nothing records what happened. An empty or short list of choices cannot be explained afterwards, and neither a cancelled, a completed nor a failed replacement leaves a trace. The error for a node without a data selection ends in "null" and does not say which node it concerns.

We want the log to show what was searched for, how the candidates were narrowed and how the attempt ended, with the node and selections identified. Completed replacements, failures and empty lists should appear at normal log levels. That error should name the node. Which selections are offered must not change.

This command fetches the data selections a user owns, narrows them down, shows the rest in a dialog and asks the project to swap the node's selection. None of those steps leaves a record. If somebody opens the dialog and the selection they expect is missing, the only way to find out why is to attach a debugger and step through the narrowing.

The narrowing is where the questions start. `proxy.getDataFilters` returns a list, and when `nChildAnalyses` is above zero that same variable is overwritten with a list limited to matching data types. The original size is gone at that point. After that, the selection the node is based on is left out as well. An empty dialog can therefore come from the query, from the data type match or from leaving out the current selection, and the code cannot tell these apart afterwards.

The existing error text has a smaller problem of the same sort. The check on `dataNodeFilter` throws only when it is null, yet the message appends `dataNodeFilter`, so it always reads "Invalid data node data selection: null". The appended value carries no information. The node itself is known there, because a null `dataNode` is rejected just before, so its id can go into the message instead. I keep the start of the text and change only the tail.

For the logging I use `java.util.logging`, which is part of the platform and needs no new dependency. I see no logger in the lines I am working on; the base command may have one, which is worth checking, but a private static logger here does not conflict with it. The code uses raw collections, so I stay with plain string building and avoid newer language features.

I choose levels by who needs the line. The search criteria and ordinary candidate counts are for someone investigating, so they go to `FINE`, and the reason a single selection is left out goes to `FINER`, because there can be one such line per candidate. A completed replacement changes the project and goes to `INFO`. An empty candidate list also goes to `INFO`: it is a legitimate state, not a fault, but it is the one a user will ask about.

Take a data node with id 7 that has two child analyses, where the query returns 12 selections, 3 of them share the node's data types, and one of those 3 is the current selection 40. Today this shows 2 choices and records nothing. With the new lines and `FINE` enabled, the counts read "Data selections for data node 7: 12 found, 3 with the same data types, 1 left out as current selection 40, 2 offered".

Now let only selection 40 itself share the data types. The counts become 12, 1 and 0, and today the dialog opens on an empty list without explanation. With the change, the same message ends in "0 offered" and is written at `INFO`, so it is there under a normal configuration. The reader sees that the query worked and that the data types ruled out 11 of the 12 candidates.

I count what is left out by subtraction instead of claiming that the current selection was dropped. A node can be based on a selection that the query does not return, perhaps because somebody else owns it. In that case the message says "0 left out as current selection 40", which is true and useful in itself. When the base id is null the message says that the node is not based on a saved selection, and without child analyses it says that data types were not compared.

The data type match rejects a descriptor when the set sizes differ or when the node's set does not contain all of its types. For node types {A, B}, a descriptor with {A} fails on size and one with {A, C} fails on containment. Both currently vanish silently. Logging the two sets side by side covers either cause, so I do not need to split the condition, and the condition itself stays as it is.

For the outcome, I wrap only the `replaceDataFilter` call. The caught exception is logged at `WARNING` with the node, the old and the new selection, and then the same exception is thrown again. The base command probably reports it to the user too, so a failure may appear twice, but the exception alone need not carry the ids. I considered logging just before the call instead, but then a failure would have to be inferred from a missing second line. `_nodeFilterEdited` is still set only once the call has returned, and before the success message is written.

The messages rely on the ids, filter types and data source having readable text forms, which is probably so but should be checked in a real log. A null data source or base id simply prints as "null" in the search and outcome lines, and a null chosen id would be visible in the same way. The details panel creates the command with only itself as argument, so I leave the constructor alone and take the node label from the node already fetched.

A test should attach a handler to the class logger and drive the command with a stubbed panel and workspace. It should pin down that an empty list gives one `INFO` record with the right counts, while a non-empty one is recorded at `FINE`. It should also check that a failing replacement logs a `WARNING`, passes on the same exception instance and leaves `isDataNodeDataFilterEdited` false. Last, it should check that the error for a missing selection contains the node id.

@@ -27,8 +27,16 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Set;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public class ReplaceDataSelectionCommand extends BaseEditDataNodeDataFilterCommand {
+
+  /**
+   * INFO and above: replacements, failures and empty candidate lists. FINE: search criteria,
+   * candidate counts and cancelled dialogs. FINER: each candidate dropped for its data types.
+   */
+  private static final Logger LOGGER = Logger.getLogger(ReplaceDataSelectionCommand.class.getName());
 
   private DataNodeDetailsPanel _dataNodePanel;
   /**
@@ -52,8 +60,9 @@
       throw new IllegalStateException("Data node not found.");
 
     DataFilter dataNodeFilter = _dataNodePanel.getDataNodeDataFilter();
+    String nodeLabel = "data node " + dataNode.getNodeId();
     if (dataNodeFilter == null)
-      throw new IllegalStateException("Invalid data node data selection: " + dataNodeFilter);
+      throw new IllegalStateException("Invalid data node data selection: no data selection for " + nodeLabel);
 
     // With analyses under the node, the choice is narrowed to the node's data source and its own
     // filter type; with none, simple and complex filters are allowed and null is passed as data
@@ -71,10 +80,16 @@
     }
 
     FilterWorkspaceProxy proxy = WarrantyAnalysisApplication.getInstance().getFilterWorkspace();
+    if (LOGGER.isLoggable(Level.FINE)) {
+      LOGGER.fine("Searching data selections for " + nodeLabel + ": child analyses " + nChildAnalyses
+          + ", filter types " + types + ", data source " + dataSource);
+    }
     List allFilters = proxy.getDataFilters(new DataFilterRetrievalFilter(dataSource, RetrievalFilterType.I_OWN, types));
+    int nFound = allFilters.size();
     // With child analyses the candidates must also carry exactly the node filter's data types.
     if (nChildAnalyses > 0)
       allFilters = getDataFilterDescriptorsWithSameDataTypeAsDataFilter(allFilters, dataNodeFilter);
+    int nSameDataTypes = allFilters.size();
 
     final List filters = new ArrayList(allFilters.size());
     // When the node is based on a saved data selection, that one is left out so it cannot be
@@ -90,6 +105,8 @@
     }
     else
       filters.addAll(allFilters);
+
+    logCandidateCounts(nodeLabel, basedOnFilterId, nChildAnalyses > 0, nFound, nSameDataTypes, filters.size());
 
     // One viewer filter per allowed type, matching the one or two types used in the query.
     final List viewFilters = new ArrayList(types.size());
@@ -108,9 +125,20 @@
 
     if (_dialog.returnIsOK()) {
       ID filterId = _dialog.getSelectedFilterId();
-      getProjectView().getProject().replaceDataFilter(dataNode.getNodeId(), filterId);
+      try {
+        getProjectView().getProject().replaceDataFilter(dataNode.getNodeId(), filterId);
+      }
+      catch (Exception e) {
+        // The exception alone need not say which node and selections were involved.
+        LOGGER.log(Level.WARNING, "Could not replace data selection " + basedOnFilterId + " of " + nodeLabel
+            + " with " + filterId, e);
+        throw e;
+      }
       _nodeFilterEdited = true;
+      LOGGER.info("Replaced data selection " + basedOnFilterId + " of " + nodeLabel + " with " + filterId);
     }
+    else
+      LOGGER.fine("Replacing the data selection of " + nodeLabel + " was cancelled");
   }
 
   protected boolean isDataNodeDataFilterEdited() {
@@ -132,8 +160,39 @@
       Set dataTypes = desc.getDataTypes();
       if ((dataTypes.size() == nDataTypes) && dataFilterDataTypes.containsAll(dataTypes))
         result.add(desc);
+      else if (LOGGER.isLoggable(Level.FINER)) {
+        LOGGER.finer("Data selection " + desc.getId() + " dropped: its data types " + dataTypes
+            + " differ from the node's " + dataFilterDataTypes);
+      }
     }
     return result;
   }
 
+  /**
+   * Records how many candidates each narrowing step leaves. An empty list is logged at INFO, as
+   * the user then gets a dialog with nothing to pick; any other result is logged at FINE.
+   */
+  private void logCandidateCounts(String nodeLabel, ID basedOnFilterId, boolean dataTypesCompared,
+                                  int nFound, int nSameDataTypes, int nOffered) {
+    Level level = (nOffered == 0) ? Level.INFO : Level.FINE;
+    if (!LOGGER.isLoggable(level))
+      return;
+
+    StringBuffer msg = new StringBuffer("Data selections for ");
+    msg.append(nodeLabel).append(": ").append(nFound).append(" found");
+    if (dataTypesCompared)
+      msg.append(", ").append(nSameDataTypes).append(" with the same data types");
+    else
+      msg.append(", data types not compared");
+    // The current selection need not be among the candidates, so its count can be 0.
+    if (basedOnFilterId != null) {
+      msg.append(", ").append(nSameDataTypes - nOffered);
+      msg.append(" left out as current selection ").append(basedOnFilterId);
+    }
+    else
+      msg.append(", node not based on a saved selection");
+    msg.append(", ").append(nOffered).append(" offered");
+    LOGGER.log(level, msg.toString());
+  }
+
 }
